Audio:Volume:Increase is not safe when two command streams are active at the same time, and the program runs both a network and an RS232 stream processor. The command reads the audio state, adds the step and writes it back as separate steps, so two increases that overlap can lose one step. The reply also reads the volume again afterwards, so it can report a value another stream set rather than the one this command produced. Each increase should take effect exactly once, and its reply should show the volume that this increase produced.

Today the static execute(int) validates the step, calls Context.devicestate.GetAudio(), adds the step to mastervolume, clamps the sum with Math.min(0, ...) and hands the object back through SetAudio. Nothing ties those three steps together. The stream entry point then calls execute(inc) and, in a separate step, reads Context.devicestate.GetAudio().mastervolume again to build the reply. The program registers this command with both the plain command stream processor and the RS232 one, so two streams can run it, or something else that touches audio, at the same moment.

That leaves two gaps. The first is a lost update. With the volume at -10, two streams that each send a step of 5 can both read -10, both compute -5 and both write -5, so the device ends at -5 instead of 0. The second is a reply that can be wrong. Stream A writes -5, stream B then raises the volume to 0, and A's read-back returns 0, so A reports "Volume = 0" for an increase that produced -5. Serialized, the same pair should run -10 to -5 to 0, with A reporting -5 and B reporting 0.

The fix is to make the read-modify-write atomic and to let the reply use the value that the write produced. I will move the work into a private static helper, applyIncrement, that returns the new master volume as an Integer, or null when the step is outside 1 to 80. It does the GetAudio, the clamp and the SetAudio inside synchronized (Context.devicestate). The public execute(int) keeps its signature and its result by returning whether the helper gave a non-null value, so anything that calls it with a valid step still gets true, and with an invalid one still gets false without the device state being touched. The unused local result string in the old execute goes away with the rewrite.

I lock on Context.devicestate and not on a private lock object in this class for two reasons. Each stream processor creates its own command instance, so an instance lock would not help. A lock object private to this class would also only order increases against each other. The device state object is the one monitor that other audio commands could share without new plumbing. If DeviceState already synchronizes its own methods on itself, Java monitors are reentrant, so GetAudio and SetAudio inside the block still work. Sibling commands that change the volume probably write without that monitor, so they should take the same lock later. This change fixes the increase path on its own terms.

In the entry point, the response flag becomes newvolume != null. When it is true, volume takes the value the helper returns, not a fresh read. The parameter validation already rejects steps outside 1 to 80, so the failure branch is in practice unreachable. I still keep a read of the current volume there so the JSON reply carries the same volume field as before. The comment about reading back has to change, because the reply no longer reads back. It should still say that the reported value is the clamped one, 0 rather than 5 for a volume of -10 and a step of 15. The class header comment also says the entry point "reads the master volume again", which becomes false, so I correct it too.

For a single stream nothing a caller sees changes. A volume of -10 and a step of 5 still gives "Success" and "Volume = -5" in human mode and {"result":{"success":true,"volume":-5}} in JSON. A step of 15 still clamps to 0 and reports 0. Parameter parsing, the error replies, pretty printing and the empty result for other output modes are untouched.

One edge case is the value the helper returns. It reads audio.mastervolume from the object it just handed to SetAudio, so it is exactly what was written, whether GetAudio returns a copy or the live object. Unboxing into the int volume only happens on the non-null path, so there is no unboxing of null.

A test should pin down three things. First, a single increase from -10 by 5 reports -5 and leaves -5 in device state. Second, an increase that would pass 0 reports 0. Third, many concurrent increases of 1 from a low starting volume, run from several threads, end at the starting volume plus the number of calls, capped at 0, with each reply showing a distinct value that this call wrote.

@@ -2,8 +2,9 @@
  * Implements the Audio:Volume:Increase command, which raises the device master volume by a step of
  * 1 to 80 dB. The stream entry point parses an optional step, defaulting to 1, and hands it to the
  * static execute. That method reads the audio state from the shared device state, adds the step,
- * clamps the sum at 0 and writes the state back. The entry point then reads the master volume
- * again and reports it as plain text or JSON, depending on the stream's output mode.
+ * clamps the sum at 0 and writes the state back, all while holding the device state's monitor so
+ * that concurrent streams cannot lose a step. The entry point reports the master volume that this
+ * increase wrote as plain text or JSON, depending on the stream's output mode.
  */
 package com.garvarex.cloud.commandstreamprocessor;
 
@@ -46,19 +47,29 @@
      * of 5 the new volume is -5, while a step of 15 gives -10+15=5, which the cap turns into 0.
      */
     public static boolean execute(int increment) {
-        boolean retval = false;
-        String result = "";
+        return applyIncrement(increment) != null;
+    }
+
+    /**
+     * Applies the step like execute and returns the master volume it wrote, or null when the step
+     * is outside 1 to 80. The read, the change and the write happen while holding the device
+     * state's monitor, so two streams increasing at once cannot overwrite each other's step.
+     */
+    private static Integer applyIncrement(int increment) {
+        Integer newvolume = null;
         if (increment >= 1 && increment <= 80) {
             int inc = increment;
-            DeviceState.Audio audio = Context.devicestate.GetAudio();
-            // volume is capped at 0 dB
-            audio.mastervolume = Math.min(0, audio.mastervolume + inc);
-            // SetAudio is called with the edited audio object so that the device state receives
-            // the new master volume.
-            Context.devicestate.SetAudio(audio);
-            retval = true;
+            synchronized (Context.devicestate) {
+                DeviceState.Audio audio = Context.devicestate.GetAudio();
+                // volume is capped at 0 dB
+                audio.mastervolume = Math.min(0, audio.mastervolume + inc);
+                // SetAudio is called with the edited audio object so that the device state receives
+                // the new master volume.
+                Context.devicestate.SetAudio(audio);
+                newvolume = audio.mastervolume;
+            }
         }
-        return retval;
+        return newvolume;
     }
 
     @Override
@@ -89,10 +100,16 @@
         }
         
         if (valid) {
-            boolean response = execute(inc);
-            // The volume is read back from device state after the change, so the reply shows the
-            // clamped value, for example 0 rather than 5.
-            volume = Context.devicestate.GetAudio().mastervolume;
+            Integer newvolume = applyIncrement(inc);
+            boolean response = newvolume != null;
+            // The reply reports the volume this command wrote, which is the clamped value, for
+            // example 0 rather than 5. Reading device state again could pick up a change made by
+            // another stream in the meantime.
+            if (response) {
+                volume = newvolume;
+            } else {
+                volume = Context.devicestate.GetAudio().mastervolume;
+            }
             if (context.mode_output == StreamContext.OutputMode.HUMAN) {
                 StringBuffer sb = new StringBuffer();
                 if (response) {
